getIdsExcluding only works while the exclusion set fits within SQLite's limit on bound arguments, commonly 999 per statement; a larger set makes the query fail. Let it accept an exclusion set of any size, with the same answers smaller sets get today.

getIdsExcluding writes one placeholder per excluded id, so the set {3, 5} becomes `not in (?,?)`. The statement therefore grows with the caller's set, while SQLite caps how many arguments a statement may bind. Many builds stop at 999 and newer ones allow more, so whether a big set works depends on the device. Nothing in the signature hints at that, and a caller holding a Set<Integer> can't be expected to know it.

I want the method itself to absorb large sets. Splitting the exclusion over several `not in` queries doesn't work directly: each partial query returns ids that another part excludes, so the results would have to be intersected. Writing the numbers into the SQL text only trades one limit for another, the statement length. Above 999 ids it is simpler to read the ids with one argument-free query and drop the excluded ones in Java. Sets up to 999 keep the present SQL path, so ordinary calls don't pay for reading the whole table's ids.

The Java path has to agree with SQL on nulls. `NOT IN` with a NULL in the list is never true, so a large set containing null must give an empty list. A row whose _id is NULL never passes `NOT IN` either, hence the `_id is not null` condition. The types matter too: the set holds Integer and the result holds Long, and those are never equal to each other, so removing the caller's set directly would remove nothing. I convert to Long first. Neither path asks for an order, so none is promised.

With {3, 5} both versions bind two arguments. With ids 1 to 1000 and a table holding 7 and 2000, the present statement needs 1000 arguments and fails where the cap is 999; the new path returns just 2000. A test should pin sets of 999 and 1000 ids, and a set of over 999 elements that includes null.

@@ -21,6 +21,7 @@
 import com.elrovio.camera.ardata.ArDiyMaterialGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
  * Room DAO for AR_DIY_MATERIAL_GROUP rows keyed by _id; every write runs in one transaction.
  */
 public class ArDiyMaterialGroupDaoImpl implements ArDiyMaterialGroupDao {
+    // Many SQLite builds accept no more than 999 bound arguments in one statement.
+    private static final int MAX_BOUND_ARGS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ArDiyMaterialGroup> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ArDiyMaterialGroup> deletionAdapter;
@@ -198,6 +202,21 @@
 
     @Override
     public List<Long> getIdsExcluding(Set<Integer> ids) {
+        if (ids.size() > MAX_BOUND_ARGS) {
+            // Too many ids to bind, so every _id is read and the excluded ones are dropped here.
+            Set<Long> excluded = new HashSet<>();
+            for (Integer id : ids) {
+                if (id == null) {
+                    // Same answer as NOT IN with a NULL in its list: no ids at all.
+                    return new ArrayList<>();
+                }
+                excluded.add(id.longValue());
+            }
+            // NOT IN never matches a NULL _id, so such rows are left out as well.
+            List<Long> remaining = queryIds(RoomSQLiteQuery.acquire("select _id from AR_DIY_MATERIAL_GROUP where _id is not null", 0));
+            remaining.removeAll(excluded);
+            return remaining;
+        }
         // Builds one placeholder per id: the set {3, 5} gives `not in (?,?)` with 3 bound to index
         // 1 and 5 to index 2. An empty set gives `not in ()`, which SQLite accepts and which
         // excludes nothing, so every _id comes back.
